The order notice banner can be pinned with alwaysShow, and while it is pinned every request to hide it is turned into VISIBLE. The close icon stays on screen the whole time, though. A user who taps it gets no response, because the close handler's attempt to hide the banner is swallowed.

The banner should hide its close icon while it is pinned and bring it back when the pin is cleared. Callers should also have a simple way to say whether the banner offers a close icon at all, so they do not have to manage the icon's visibility by hand.

Today the view inflates its layout and exposes the close icon through getCLose. Wiring the icon up is left to whoever uses the banner. The chat fragment does exactly that: it sets a click listener on the icon, and somewhere in that flow it calls setVisibility(View.GONE) on the banner. Separately, alwaysShow sets mAwaysShow. While that flag is true, the overridden setVisibility replaces any requested value with View.VISIBLE.

These two pieces combine badly. Once the banner is pinned, the close icon is still drawn, because nothing in the class ever touches its visibility. A tap on it runs the caller's handler, and the handler's hide request becomes super.setVisibility(View.VISIBLE). The user sees a close button that does nothing. The cause sits in this class: pinning changes what the close icon can achieve, but the icon is not told about the pin.

I want the class to own the close icon's visibility. There are two inputs. The first is whether the caller wants a close icon offered at all, which I keep in a new field, mClosable, settable through setClosable and readable through isClosable. The second is the pin. The icon is visible exactly when mClosable is true and mAwaysShow is false. A single private helper, updateCloseVisibility, applies that rule. alwaysShow calls it after setting the flag, and setClosable calls it after setting its field, so each input change re-derives the icon state from both values.

I prefer this to hiding the icon inside setVisibility. That method is about the banner itself, and it runs on every visibility request, including the ones the fragment makes when it first shows the banner. Tying the icon to it would mix the two concerns and fire far more often than needed.

I also considered handling the close click inside the class, so the banner would dismiss itself. That would fight with the fragment's own listener, since getCLose().setOnClickListener replaces whatever the class installed, and it would change what a tap does for existing callers. Hiding the icon leaves the click contract untouched.

The initial value of mClosable matters for compatibility. I do not want a freshly built banner to look different from today. So in init, right after the icon is looked up, I take mClosable from the icon's inflated visibility: it is true if the layout declares the icon VISIBLE and false otherwise. I deliberately do not call updateCloseVisibility during construction. A banner that never has setClosable or alwaysShow called on it therefore keeps whatever the layout says, which covers every line the fragment uses today. getCLose still returns the same ImageView, so the fragment's listener registration keeps working.

Take a banner whose layout shows the icon. Under the present lines, alwaysShow(true) leaves the icon VISIBLE, and a tap that leads to setVisibility(View.GONE) ends as super.setVisibility(View.VISIBLE), so nothing changes on screen. Under the new lines, the same alwaysShow(true) sets the icon to View.GONE, so there is nothing to tap. A later alwaysShow(false) sets the icon back to View.VISIBLE, because mClosable is still true. The banner itself stays visible, as the existing comment explains, until a later setVisibility(View.GONE) hides it. The close icon now works again for exactly that purpose.

A second case: setClosable(false) followed by alwaysShow(false) leaves the icon at View.GONE, because the caller's choice holds once the pin is cleared. Calling setClosable(true) while the banner is pinned records the wish but keeps the icon hidden. The icon only appears once alwaysShow(false) runs. That is the ordering I want, since the pin should win for as long as it is on.

There is one edge worth stating. A caller that sets the icon's visibility directly through getCLose() will have that choice overwritten by the next setClosable or alwaysShow call. Even alwaysShow(false) on a banner that was never pinned re-applies mClosable, which still holds the value captured from the layout unless setClosable has run since. I note this in the javadoc of setClosable. I also add isAlwaysShow, so code deciding whether to offer dismissal can read the pin without tracking it separately. The comments that need updating are the class header, which now says the close icon follows the pin, and the comment in alwaysShow, which gains a sentence about the icon.

A test should check four things. Right after construction, isClosable matches the icon's inflated visibility. alwaysShow(true) makes the icon GONE while the banner stays VISIBLE. alwaysShow(false) restores the icon according to isClosable. setClosable(true) during a pin does not show the icon until the pin is cleared. It should also confirm that setVisibility(View.GONE) while pinned still leaves the banner VISIBLE, since that behaviour must not change.

@@ -2,7 +2,8 @@
  * A banner view that inflates a fixed layout into itself and hands its title, status and content
  * text views and close icon to a caller to fill in. A flag set through alwaysShow pins the banner
  * visible by overriding setVisibility, so calls that would hide it do nothing while the flag is
- * on.
+ * on. Because a close click could not hide a pinned banner, the close icon is hidden while the
+ * flag is on; setClosable chooses whether the icon is offered the rest of the time.
  */
 package com.cynelio.rider.ui.txim.chat;
 
@@ -24,6 +25,12 @@
      * When true, every visibility request is turned into VISIBLE; starts false.
      */
     private boolean mAwaysShow;
+
+    /**
+     * Whether the caller wants the close icon offered. The icon is shown only when this is true
+     * and the banner is not pinned by alwaysShow; taken from the inflated layout at creation.
+     */
+    private boolean mClosable;
 
     public NoticeOrderLayout(Context context) {
         super(context);
@@ -50,6 +57,8 @@
         notice_order_status = findViewById(R.id.notice_order_send_time);
         notice_order_content = findViewById(R.id.notice_order_content);
         notice_order_close = findViewById(R.id.notice_order_close);
+        // Start from whatever the layout declares, so an untouched banner looks as before.
+        mClosable = notice_order_close.getVisibility() == View.VISIBLE;
     }
 
     public TextView getTitle() {
@@ -66,6 +75,21 @@
 
     public ImageView getCLose() {
         return notice_order_close;
+    }
+
+    /**
+     * Shows or hides the close icon. While the banner is pinned by alwaysShow the icon stays
+     * hidden regardless, and this choice takes effect again once the pin is cleared. Setting the
+     * icon's visibility directly through getCLose is overwritten by the next call here or to
+     * alwaysShow.
+     */
+    public void setClosable(boolean closable) {
+        mClosable = closable;
+        updateCloseVisibility();
+    }
+
+    public boolean isClosable() {
+        return mClosable;
     }
 
     public void setOnNoticeClickListener(View.OnClickListener listener) {
@@ -86,9 +110,23 @@
     public void alwaysShow(boolean show) {
         // Clearing the flag only stops the forcing; the banner stays visible until a later
         // setVisibility call, e.g. alwaysShow(false) then setVisibility(GONE) hides it.
+        // The close icon is hidden while pinned, since a close click could not hide the banner,
+        // and returns to the setClosable choice when the pin is cleared.
         mAwaysShow = show;
         if (mAwaysShow) {
             super.setVisibility(View.VISIBLE);
         }
+        updateCloseVisibility();
+    }
+
+    /**
+     * Returns whether the banner is currently pinned visible by alwaysShow.
+     */
+    public boolean isAlwaysShow() {
+        return mAwaysShow;
+    }
+
+    private void updateCloseVisibility() {
+        notice_order_close.setVisibility(mClosable && !mAwaysShow ? View.VISIBLE : View.GONE);
     }
 }
